Folders cannot be combined today. When two folders have to become one, the caller has to shift each kind of child by hand: activity stages, rule sets, extractors, rules and contexts. It also has to shift every property. Doing this with a plain loop over another folder's list fails, because each moved element leaves that list while the loop is still walking it. Property keys can also clash, with no defined outcome. Folders should be able to take over another folder's whole contents in one call. For clashing keys, the caller should choose whether the incoming property wins, and should learn which keys were left behind.

The folder holds five containment lists and a string-keyed property map. It offers addProperty and getPoperty for the map, plus plain getters for each list. Nothing lets a caller treat the folder's contents as a unit. Reorganising a project, such as folding a folder into its sibling before deleting it, is a natural operation for this model. Every caller would have to rebuild it from the getters.

Rebuilding it by hand has a trap that comes from the containment lists themselves. Adding a child that already sits in another folder probably takes it out of that folder's list first, through the child's own inverse handling. That handling is the same mechanism this class's eInverseRemove answers on the other side. So an index loop over the source list that adds each element to the target skips every second element. An iterator loop probably fails with a concurrent-modification error. The source list has to be copied out before anything is added.

The property map has a different problem. addProperty files a property under its own key and silently replaces an existing one. Its comment says so. A caller that merges by calling addProperty or put on each source property therefore always lets the source win. The caller never finds out that something was overwritten, and the map has no hook for the opposite policy. The choice belongs to the caller, so I expose it as a boolean option.

I add a public method, mergeFrom, taking the source Folder and a replaceProperties flag. It takes the Folder interface rather than FolderImpl, because every getter it needs is already on that interface; the @Override annotations on them show this. The method first asserts that the source is not null with EmfmodelUtils.assertNotNull, in the same spacing style as addProperty. It then returns at once when the source is this folder. Merging a folder into itself would otherwise copy a list and re-add elements that are already there. That is pointless at best, and with replaceProperties true the property loop would remove and re-put every key.

For the lists I add a small private generic helper, moveChildren. It copies the source list into an ArrayList and hands the copy to addAll on the target. Passing the live source list straight to addAll is not safe enough. Depending on how the list implementation walks the argument collection, it may see the source shrink underneath it. The copy costs one array and removes that question. The helper returns early when the source is empty, which keeps an empty list from firing anything. Moved children are appended after this folder's own, in their source order. Their back references end up pointing at this folder, because addAll on these lists runs the same inverse machinery as a single add.

I considered an alternative: clear the source lists and then add the copied elements to the target. That detaches each child completely for a moment, and it produces a remove notification plus a separate add. Moving them directly lets the containment lists do the detach and attach in one step per element, which is what the model already expects of them.

For properties, I take a snapshot of the source's keys in an ArrayList, because entries leave the source map during the loop. For each key, if replaceProperties is false and this folder already has the key, the key is recorded and the source property stays where it is. Otherwise the property is taken out with removeKey and put into this folder's map under the same key. Removing before putting matters if the map entries contain their property values. Putting first would have the new entry take the property out of the old entry, leaving a stale entry with a null value in the source. Removing first leaves nothing behind.

The duplicate check uses containsKey on the map directly, not a public helper that asserts the key is non-null. The property map can be filled through eSet as well as addProperty. A null key that got in that way should not make the merge throw halfway through.

Next to getPoperty I also add containsProperty(String key). Without it, the only way to test for a key is getPoperty, which cannot tell a missing key from one mapped to null. Callers deciding how to merge want to ask exactly that question. It follows getPoperty's contract and asserts a non-null key with the same message.

mergeFrom returns the list of keys left behind in the source. When replaceProperties is true that list is always empty. When it is false it names exactly the clashes. A caller that wants to delete the source afterwards can then check that nothing of value is lost. The source's name, refId and project are left alone. Merging is about contents, and detaching the source from its project is a separate decision with its own notifications through setProject.

Here is a worked example. Folder A holds rule set r1 and property "owner" → p1. Folder B holds rule sets r2 and r3 and properties "owner" → p2 and "color" → p3. Today there is no single call for this. A hand-written index loop over B's rule sets would move r2, then find r3 at index 0 while the index is already 1, and stop. After A.mergeFrom(B, false), A's rule sets are r1, r2, r3 and B's are empty. A has "owner" → p1 and "color" → p3, B keeps "owner" → p2, and the method returns ["owner"]. With replaceProperties true, A ends with "owner" → p2 and "color" → p3, B's map is empty, and the returned list is empty.

Other places need updating too. java.util.ArrayList and java.util.List are new imports next to the existing Collection import. The header comment describing the class gains a sentence about merging. The addProperty comment gets a note on how it differs from a merge with replacement turned off, so that the two policies on the same map are documented side by side. No feature ID, switch case, notification or existing method changes behaviour. The factory still creates folders with the plain constructor, and everything it does keeps working.

A test should build two folders in a resource with at least two children in one list, so the skipping bug would show. It should check that every child is in the target in order and that each child's container is the target. It should also cover both flag values with a clashing key, including the returned key list and what stays in the source. Further cases are merging a folder into itself, where nothing changes, and containsProperty for present and absent keys.

@@ -6,6 +6,8 @@
  * project keep their back references in step through eInverseAdd and eInverseRemove, which the
  * containment lists and setProject call on the other side. Adapters hear of changes through
  * notifications, built only when eNotificationRequired reports listeners.
+ * A folder can also take over the whole contents of another folder through mergeFrom, with the
+ * caller choosing whether clashing property keys are replaced or left behind in the source.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -20,7 +22,9 @@
 import com.belvodex.bls.designtime.emfmodel.TopLevelCompositeRule;
 import com.belvodex.bls.designtime.emfmodel.util.EmfmodelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -209,6 +213,7 @@
 	/**
 	 * Checks the property and its key through EmfmodelUtils before storing. The property is filed
 	 * under its own key, so a second property with the same key replaces the first in the map.
+	 * mergeFrom with replaceProperties false is the way to keep the existing property instead.
 	 */
 	@Override
 	public void addProperty(com.belvodex.bls.designtime.emfmodel.Property property) {
@@ -224,6 +229,50 @@
 	public com.belvodex.bls.designtime.emfmodel.Property getPoperty(String key) {
 		EmfmodelUtils.assertNotNull( key, "Property key must not be null" );
 		return getProperties().get(key);
+	}
+
+	/**
+	 * Tells whether a property is filed under the given key, even when the value stored there is
+	 * null, which getPoperty alone cannot tell apart from a missing key.
+	 */
+	public boolean containsProperty(String key) {
+		EmfmodelUtils.assertNotNull( key, "Property key must not be null" );
+		return getProperties().containsKey(key);
+	}
+
+	/**
+	 * Moves the contents of another folder into this one. Activity stages, rule sets, extractors,
+	 * rules and contexts are appended after this folder's own, in their order in the source, and
+	 * their back references then point to this folder. Properties move under their keys. When
+	 * this folder already holds a key, the incoming property replaces it if replaceProperties is
+	 * true; otherwise this folder's property is kept and the source's one stays in the source.
+	 * The source keeps its name, refId and project. Merging a folder into itself does nothing.
+	 *
+	 * @return the keys whose properties were left in the source, empty when replaceProperties is true
+	 */
+	public List<String> mergeFrom(Folder source, boolean replaceProperties) {
+		EmfmodelUtils.assertNotNull( source, "Source folder cannot be null" );
+		List<String> leftBehind = new ArrayList<String>();
+		if (source == this)
+			return leftBehind;
+		moveChildren(source.getActicityStages(), getActicityStages());
+		moveChildren(source.getRuleSets(), getRuleSets());
+		moveChildren(source.getExtractors(), getExtractors());
+		moveChildren(source.getRules(), getRules());
+		moveChildren(source.getContexts(), getContexts());
+		EMap<String, Property> sourceProperties = source.getProperties();
+		// Keys are copied first because entries leave the source map inside the loop.
+		List<String> keys = new ArrayList<String>(sourceProperties.keySet());
+		for (String key : keys) {
+			if (!replaceProperties && getProperties().containsKey(key)) {
+				leftBehind.add(key);
+				continue;
+			}
+			// Remove before putting so that no emptied entry is left behind in the source.
+			Property property = sourceProperties.removeKey(key);
+			getProperties().put(key, property);
+		}
+		return leftBehind;
 	}
 
 	/**
@@ -492,6 +541,18 @@
 	}
 
 	/**
+	 * Moves every element of from to the end of to. The elements are copied out first, because
+	 * adding a contained object to another containment list takes it out of its old list while
+	 * a loop over that list would still be walking it.
+	 */
+	private static <T> void moveChildren(EList<T> from, EList<T> to) {
+		if (from.isEmpty())
+			return;
+		List<T> moved = new ArrayList<T>(from);
+		to.addAll(moved);
+	}
+
+	/**
 	 * Proxies print only the inherited text. Otherwise name and refId are appended, so name
 	 * "Orders" with no refId gives "... (name: Orders, refId: null)".
 	 */
